The init reply gives the place's latitude and longitude as raw strings. Every caller that needs numbers has to parse them itself. An empty, malformed or out-of-range value then either throws during parsing or yields an impossible position. The location should offer its coordinates as numbers that are already checked, with a clear "no usable position" result. The existing string getters must keep returning exactly what the server sent.

Today the location detail holds `latitude` and `longitude` as plain strings and hands them back untouched. The field comment even tells callers to parse them themselves. The home screen copies them into its own string fields, and whatever turns them into numbers later has to cope with what the server sends. Nothing in the bean says what happens when a coordinate is null, an empty string, some non-numeric text, or a number like 200 that cannot be a latitude. An empty string passed to `Double.parseDouble` throws `NumberFormatException`, and a value of 200 parses happily into a position that does not exist.

I want the check to live next to the data, since this class is where the coordinates enter the program. I keep `getLatitude` and `getLongitude` exactly as they are. Callers already store those strings, and the bean is probably filled by field-based JSON mapping, so the stored format and the fields must not change. Beside them I add numeric accessors that parse the string and return `Double.NaN` for anything unusable. I also add a single check that both coordinates are usable. I choose NaN over throwing because a bad coordinate in an init reply is not exceptional enough to break the home screen. I choose it over a boxed null because it stays a primitive double, which map code expects. I do not substitute 0 for bad input, because 0,0 is a real point, and silently centring the map there would hide the problem.

The parsing rule is small. A null string gives NaN. Anything `Double.parseDouble` rejects gives NaN; that includes the empty string and whitespace-only text, because it trims before parsing. A parsed value whose absolute size exceeds the limit also gives NaN, with 90 for latitude and 180 for longitude. Infinity fails that bound too, and a literal "NaN" string stays NaN. The boundaries are inclusive, so 90 and -180 are accepted, and 0 is accepted as an ordinary coordinate. The field comment currently says callers parse the values themselves. That is no longer the whole story, so I rewrite it to describe the new accessors and what they return for bad input.

For examples: with latitude "31.23" and longitude "121.47", the string getters return those strings as before. The numeric getters return 31.23 and 121.47, and `hasValidCoordinates` is true. With latitude "" and longitude "121.47", a caller parsing today gets an exception. Now `getLatitudeValue` returns NaN and `hasValidCoordinates` is false, while `getLatitude` still returns "". With latitude "200", the value parses today as 200. Now it comes back as NaN.

A test should pin down null, empty, blank, non-numeric, out-of-range and boundary values for both axes. It should also confirm that the string getters are unaffected. Moving the home screen over to the new accessors is a separate step.

@@ -109,7 +109,9 @@
 
     public static class LocationDetail {
         /**
-         * Coordinates come as strings, so a caller that needs numbers parses them.
+         * Coordinates come as strings and may be empty or malformed. The string getters return
+         * them as sent; getLatitudeValue and getLongitudeValue parse them and give Double.NaN
+         * for a value that is missing, not a number or outside its range.
          */
         private String latitude;
         private String longitude;
@@ -125,6 +127,37 @@
 
         public String getAddress() {
             return address;
+        }
+
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to numbers within their ranges.
+         */
+        public boolean hasValidCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
         }
     }
 
